The web view URL for smart parking and smart barrier is only built correctly when the configured main URL has no query or fragment. If the URL already has a query, a second question mark is added and the token is swallowed by the last parameter's value. If it has a fragment, the token and subscriber id land inside it and are not sent to the server.

Keep the configured parameters and fragment, and put exactly one current token and one subscriber_id in the query, replacing any already configured under those names. Plain URLs must come out exactly as today.

The string that getMainUrlWithActionTokenAndSubscriberId returns today is the whole mainUrl, then a question mark, then token, an ampersand and subscriber_id. The comment above that return says so openly: the query is always added after "?". This is right only when mainUrl is a bare address. The function receives mainUrl from a loaded WebViewConfig, so its shape is decided by configuration, and nothing in these lines checks that shape.

The first failing shape is a URL with a query. Take u?lang=uk with token T and user id 7. The present return gives u?lang=uk?token=T&subscriber_id=7. Only the first question mark starts a query, so a normal parser reads lang with the value uk?token=T, and then subscriber_id with the value 7. There is no parameter called token at all, and the configured lang value is damaged too. With the new code the result is u?lang=uk&token=T&subscriber_id=7, which parses into three separate parameters.

The second failing shape is a URL with a fragment. For u#map the present code gives u#map?token=T&subscriber_id=7. Everything after the hash belongs to the fragment, which a web view does not send in the request, so the server gets neither value. The new result is u?token=T&subscriber_id=7#map, where both values are in the query and the fragment keeps its own text.

The smallest conceivable fix is to choose between "?" and "&" depending on whether mainUrl contains a question mark. I don't want to stop there, because it still appends at the very end, so a URL with a fragment stays wrong. It would also misread a question mark that sits inside a fragment as the start of a query. The URL has to be divided at the hash first, and only the part before it should be searched for a query.

I considered the platform's Uri class, whose builder can append query parameters. It would re-encode the values it is given, and the present code writes the token and the id as they are. Plain string operations from the Kotlin standard library let me keep the values character for character, and they let the function be exercised in an ordinary JVM test. The work is small enough that a library type doesn't earn its place here.

The order of operations in addQueryParameters therefore matters. It takes the text before the first hash, and keeps the rest, hash included, as the fragment. If there is no hash, the first piece is the whole URL and the fragment is empty. Next it takes the base address before the first question mark and splits what follows on the ampersand. Finally it joins the configured parameters with the new ones and puts the fragment back at the end.

A configured query might already hold token or subscriber_id, perhaps left over from a sample address. Simply appending would then produce two parameters with the same name, and which one wins depends on the server. The purpose of this method is to supply a current token and the current user's id, so I drop configured parameters with those two names before adding ours. For u?token=old&lang=uk the new result is u?lang=uk&token=T&subscriber_id=7. The name is compared as the text before the equals sign, so a parameter such as token_type is kept.

Empty pieces need care as well. Splitting an empty query yields one empty string, which would leave a stray ampersand in front of token. Filtering out empty pieces solves that, and it also covers a URL ending in a bare question mark: u? becomes u?token=T&subscriber_id=7 instead of u??token=T&subscriber_id=7. A doubled ampersand in a configured query collapses to a single one, which doesn't change the parameters it carries.

The plain case must not move. For u the configured list is empty, so the query is just the two new entries in their present order, and the result is u?token=T&subscriber_id=7, the same string as now. The call to createActionToken and the read of the user stay where they are, ahead of the URL assembly. The class is bound to SmartServicesManager in the dependency injection module, and since neither the constructor nor any public signature changes, that binding is unaffected.

One point deserves a check before release. A page that does its own routing after the hash could be reading token from the fragment, because that is where today's code puts it for such a URL. I think this is unlikely to be intended, since the comment speaks of a query, but whoever maintains the configured addresses should confirm that no service depends on it. For every URL without a fragment or a query this question doesn't arise.

The comments have to follow the behaviour. The file header only says that the token and user id are added to the main URL, so it should also state that the configured query and fragment survive. The comment beside the copy in getSmartServiceWebViewConfig remains correct about the cached mainUrl, but it is worth saying there that each call starts again from the URL as configured. The old remark about always adding "?" becomes false and has to go.

A test should call getSmartServiceWebViewConfig with a loaded config and a fixed token and user, and compare whole strings. The useful inputs are the bare URL, a URL with one parameter, one with a fragment, one with both, one ending in a question mark, and one already carrying token and subscriber_id. A fragment that itself contains a question mark, such as u#/map?zoom=3, should give u?token=T&subscriber_id=7#/map?zoom=3. Two successive calls on the same config should each contain a single token parameter, which confirms that nothing accumulates.

@@ -4,7 +4,8 @@
  * parking setting, and then loads the service's config into a per-type cache.
  * getSmartServiceWebViewConfig reads only that cache, so it returns null until an enabled check
  * has loaded it. Each returned config gets a new single-use action token and the user id added to
- * its main URL.
+ * the query of its main URL. Other query parameters and the fragment of the configured URL are
+ * kept.
  */
 package renlerex.rdua.domain.manager
 
@@ -56,8 +57,8 @@
             SmartServiceType.PARKING -> smartParkingWebViewConfig
             SmartServiceType.BARRIER -> smartBarrierWebViewConfig
         }
-        // The copy leaves the cached mainUrl unchanged, so query parameters are never stacked
-        // across calls and each call creates a new token.
+        // The copy leaves the cached mainUrl unchanged, so each call starts from the URL as
+        // configured, creates a new token and never stacks query parameters from earlier calls.
         return cachedConfig?.let { webViewConfig ->
             webViewConfig.copy(
                 mainUrl = getMainUrlWithActionTokenAndSubscriberId(webViewConfig.mainUrl)
@@ -86,15 +87,49 @@
         return !settingsInteractor.getSettingsLocal().isSmartParkingEnabled
     }
 
+    /**
+     * Returns [mainUrl] with a new action token and the id of the current user in its query.
+     * The configured URL may already have a query, a fragment or both.
+     */
     private suspend fun getMainUrlWithActionTokenAndSubscriberId(mainUrl: String): String {
         val actionToken = abonentsRepository.createActionToken(
             tokenLifeTime = ACTION_TOKEN_LIFE_TIME,
             useCount = ACTION_TOKEN_USE_COUNT,
         )
         val user = userInteractor.getUser()
-        // The query is always added after "?". For example, URL u with token T and user id 7
-        // becomes u?token=T&subscriber_id=7.
-        return "${mainUrl}?token=${actionToken.token}&subscriber_id=${user.id}"
+        // For example, with token T and user id 7, URL u becomes u?token=T&subscriber_id=7 and
+        // URL u?lang=uk#map becomes u?lang=uk&token=T&subscriber_id=7#map.
+        return addQueryParameters(
+            url = mainUrl,
+            parameters = listOf(
+                "$TOKEN_PARAMETER$NAME_VALUE_SEPARATOR${actionToken.token}",
+                "$SUBSCRIBER_ID_PARAMETER$NAME_VALUE_SEPARATOR${user.id}",
+            ),
+        )
+    }
+
+    /**
+     * Adds [parameters] after the query parameters that [url] already has and before its fragment.
+     * Configured parameters that the app sets itself are dropped, so no name occurs twice.
+     */
+    private fun addQueryParameters(url: String, parameters: List<String>): String {
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        val urlWithoutFragment = url.substringBefore(FRAGMENT_SEPARATOR)
+        // Keeps the leading "#"; empty if the URL has no fragment.
+        val fragment = url.substring(urlWithoutFragment.length)
+
+        val baseUrl = urlWithoutFragment.substringBefore(QUERY_SEPARATOR)
+        val configuredParameters = urlWithoutFragment
+            .substringAfter(QUERY_SEPARATOR, missingDelimiterValue = "")
+            .split(PARAMETER_SEPARATOR)
+            .filter { parameter -> parameter.isNotEmpty() && !isSetByApp(parameter) }
+
+        val query = (configuredParameters + parameters).joinToString(separator = PARAMETER_SEPARATOR)
+        return "$baseUrl$QUERY_SEPARATOR$query$fragment"
+    }
+
+    private fun isSetByApp(parameter: String): Boolean {
+        return parameter.substringBefore(NAME_VALUE_SEPARATOR) in PARAMETERS_SET_BY_APP
     }
 
     companion object {
@@ -103,6 +138,18 @@
          * A use count of 1 gives each built URL its own token for a single use.
          */
         private const val ACTION_TOKEN_USE_COUNT = 1
+
+        private const val TOKEN_PARAMETER = "token"
+        private const val SUBSCRIBER_ID_PARAMETER = "subscriber_id"
+        /**
+         * Values configured under these names are replaced by the current ones.
+         */
+        private val PARAMETERS_SET_BY_APP = setOf(TOKEN_PARAMETER, SUBSCRIBER_ID_PARAMETER)
+
+        private const val QUERY_SEPARATOR = "?"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val NAME_VALUE_SEPARATOR = "="
+        private const val FRAGMENT_SEPARATOR = "#"
     }
 
 }
